The counter's popup lets the user remove any selected item through the remove button of its cell, and the control offers no way to stop that. Some screens need selections the user must not drop from the counter, such as mandatory or preselected entries, or a counter that is read-only altogether. Today the only way is to override the click handling in every subclass. Users of the control should be able to state, per item, which selected items may be removed from the popup. By default every item stays removable, so existing screens behave exactly as before.

Right now, removing an item from the counter popup is a single unconditional step. `onMouseClick(MouseEvent, M)` is the `ItemCellWithRemoveButtonDelegate` callback, and it calls `this.getValue().remove(item)`. The skin's list listener then updates the count. The control has nothing that says whether a given item may go. Whoever builds a form with required entries in the selection can only subclass and override `onMouseClick`. That spreads the rule across subclasses instead of keeping it on the control, which already holds the other settings the skin reads.

I want an option on the control that decides, item by item, whether the remove button actually removes. A plain boolean would cover the read-only counter, but not "these two entries are mandatory, the rest are free". A predicate covers both: a predicate that always returns false gives the read-only case. So I'll add an object property holding a `Predicate<? super M>`. Null is the default, and null means every item is removable. The wildcard lets a `Predicate<Object>`, or one written against a supertype of the model, be reused across counters with different model types.

The property follows the lazy pattern the file already uses for `counterFocusTraversable` and `widthModeOfSelectedItemsCounterList`. It is created on first access, with this control as bean and a name, the same way `counterFocusTraversable` gets its bean and name. The getter copies the width-mode getter's trick: it returns the default, null here, without creating the property when nobody has touched it. The accessors are final, like the width-mode ones, so subclasses cannot quietly break the property contract.

Besides the property I'll add a public `isItemRemovable(M item)` method. It returns true when no filter is set, and otherwise returns the filter's answer. `onMouseClick` asks this method first and returns early when the answer is false. Only after that does it remove the item from the value list. Having the check as its own method matters for two reasons. Subclasses that override `onMouseClick` can reuse it; the multi combo box field overrides that callback, so it probably needs to call the check too, and that still has to be checked. A later skin change can also use it to hide or disable the remove button for protected items. I'm leaving the method non-final so a subclass can widen the rule, for example by also consulting its own state.

Two cases show the difference. Take a value list of A, B and C with the filter `item -> !item.equals(B)`. When the user clicks the remove button on B, the current code removes B and leaves A and C. With the new lines, `isItemRemovable(B)` is false, the handler returns, and the list stays A, B, C. No list change fires, so the count stays at three. When the user clicks A, both versions remove A, because the filter accepts it. With no filter set, the new method returns true for every item, so the behaviour is the same as today for every existing screen.

Edge cases. If the filter throws, the exception comes out of the click handler, just as an exception from `remove` would today. I won't swallow it, because a broken filter should be visible. If the item is not in the list at all, `remove` is a no-op in both versions. Changing the filter while the popup is open takes effect on the next click, because the check runs at click time and nothing is cached. The remove button itself keeps showing for protected items. That is a visual follow-up for the skin, and the click being ignored is the part that protects the data.

The filter only guards removal through the popup cell. Code that edits the value list directly, or through the deprecated `selectedItemsProperty`, is not affected. That is intended: the rule is about what the user can do from the counter, not a constraint on the model. The doc comment on the property says this explicitly, so nobody mistakes it for validation.

I also need to mend the file's header comment. It currently says that removing an item through a popup cell edits the value list directly, and that becomes conditional. I'll reword it to say a removal filter set on the control can reject the item. The comment inside `onMouseClick` also gets a sentence about the check, so it stays accurate. The only new import is `java.util.function.Predicate`. It comes from the standard library and sits with the other imports, in a `java` group ahead of the `javafx` ones.

Nothing the callers use today changes. The converter accessors, `showSelectedNumberPane`, the focus and width properties and the deprecated width methods are all untouched. Subclasses that implement the abstract members compile as before. `ResultBox` and the tree combo box field keep the default, null, so their remove buttons still remove everything.

A test should pin down the cases above. With no filter, a click removes the item. With a filter rejecting B, clicking B leaves the list unchanged and clicking A removes A. `getItemRemovalFilter()` returns null before the property exists and does not create it. Setting the filter back to null makes every item removable again.

@@ -4,13 +4,15 @@
  * converter and the value, while this class holds the settings the skin reads: whether the counter
  * is shown, whether it takes focus, and how wide the popup list of selected items is. The skin
  * watches these properties and rebuilds or resizes the counter when they change. Removing an item
- * through a popup cell edits the value list directly, and the skin's list listener then refreshes
- * the count.
+ * through a popup cell edits the value list directly, unless a removal filter set on the control
+ * rejects that item, and the skin's list listener then refreshes the count.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.selecteditemscounter;
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.combobox.util.ItemCellWithRemoveButtonDelegate;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.BaseField;
+
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -80,8 +82,20 @@
     public void onMouseClick(MouseEvent event, M item) {
         // The skin's list cells pass this control as their delegate, so clicking a cell's remove
         // button edits the value list in place. The skin's list listener then updates the count or
-        // the open popup.
+        // the open popup. Items rejected by the removal filter stay in the list.
+        if (!this.isItemRemovable(item)) {
+            return;
+        }
         this.getValue().remove(item);
+    }
+
+    /**
+     * Tells whether the given item may be removed through the remove button of a popup cell. Every
+     * item is removable while no removal filter is set.
+     */
+    public boolean isItemRemovable(M item) {
+        Predicate<? super M> filter = this.getItemRemovalFilter();
+        return filter == null || filter.test(item);
     }
 
     /**
@@ -101,6 +115,32 @@
 
     public boolean isShowSelectedNumberPane() {
         return showSelectedNumberPaneProperty().get();
+    }
+
+    /**
+     * Decides which selected items the user may remove through the remove button of a popup cell.
+     * It only guards that button; code that edits the value list directly is not affected. Null,
+     * the default, lets every item be removed.
+     */
+    private ObjectProperty<Predicate<? super M>> itemRemovalFilter;
+
+    public final ObjectProperty<Predicate<? super M>> itemRemovalFilterProperty() {
+        if (this.itemRemovalFilter == null) {
+            this.itemRemovalFilter = new SimpleObjectProperty<>(this,
+                    "itemRemovalFilter");
+        }
+        return this.itemRemovalFilter;
+    }
+
+    public final void setItemRemovalFilter(Predicate<? super M> value) {
+        this.itemRemovalFilterProperty().set(value);
+    }
+
+    public final Predicate<? super M> getItemRemovalFilter() {
+        // Returns the default without creating the property when it has not been used yet.
+        return this.itemRemovalFilter == null
+                ? null
+                : this.itemRemovalFilter.get();
     }
 
     /** Width mode of the list view when it pops up. */
